The exam countdown screen state has no way to say that something went wrong. It holds a loading flag, the selected tab, the schedules, an optional quote, the current time and the export dialog flag. When fetching schedules or the quote fails, the view model can only turn loading off and leave an empty list. The user then sees "no exams" instead of a failure they could retry. The state should be able to carry an optional, human-readable failure message, and all existing ways of building and copying the state should keep working unchanged.

Today the state class has six public final fields: `isLoading`, `selectedTab`, `allActiveSchedules`, `quote`, `currentTimeMillis` and `isExportDialogOpen`. The constructor checks that the tab and the list are non-null by calling `getClass()` and lets `quote` be null. The static `copy` takes one argument per field plus a mask. For each of bits 1 to 32 it keeps the field from the old state when the bit is set and takes the argument when it is clear. Nothing in these fields can describe a failure. A load that fails and a load that succeeds with no active schedules end up in the same place: `isLoading` false and an empty `allActiveSchedules`. Screen code that reads `state.allActiveSchedules` and filters by `selectedTab` cannot tell the two apart.

The fix is a seventh field, a nullable `String errorMessage`. Null means nothing went wrong. A non-null value is the text to show instead of the schedules. A plain string suits this class because it already treats `quote` as an optional value with no extra checks. A string also compares and hashes predictably, unlike a stored exception. I also add a small `hasError()` so screen code can branch without repeating the null check. I considered overloading `isLoading` or clearing the list to mean failure. That would bend existing fields and confuse every caller that already reads them.

The constructor is the part callers lean on most. The view model builds the initial state with the current argument list. So the six-argument constructor stays and delegates to a new seven-argument one, passing null for the message. The non-null checks on `selectedTab` and `allActiveSchedules` move into the seven-argument constructor and run for both. No check is added for the message, just as there is none for `quote`.

`copy` needs the same care. Its mask uses bits 1 through 32, so the message gets bit 64. The new nine-argument `copy` takes the message argument when bit 64 is clear and keeps `state.errorMessage` when it is set. The existing eight-argument `copy` stays and forwards with `mask | 64`. Every existing call keeps the current message, whatever its mask says, and reads or writes nothing new. This overload is probably what generated default-argument code and other Java callers rely on, so its signature must not change.

The javadoc example needs a matching update. Under the six-bit scheme, mask 61 is "every bit but 2". In the new overload, 61 also leaves bit 64 clear, so the message argument would be used too. The seven-bit equivalent is 125, and the comment says so. Here are two examples. The old overload called with mask 61 and a new tab forwards mask 125. It yields the new tab and every other field, including the error message, from the state. The new overload called with mask 63 and the message "Could not load schedules" keeps all six old fields and sets only the message. That is how the view model would report a failure without touching the rest.

`equals` chains field comparisons, ending with an `Intrinsics.areEqual` on `quote` followed by the time and dialog checks. I add one more `Intrinsics.areEqual` on `errorMessage`, which handles null on either side the same way it does for `quote`. Consider two states that match in all six old fields, where one has message "Network unavailable" and the other null. They are equal today because the field does not exist. After the change they are unequal. That matters because a state flow drops emissions equal to the current value, and a failure must not be swallowed that way.

`hashCode` folds fields in declaration order with multiplier 31 through `HashUtils.hashList` and `HashUtils.hashLong`, and counts a null quote as 0. I keep that whole expression as an intermediate value, multiply it by 31 and add the message's hash, or 0 when it is null. The comment above it now mentions the message. Equal states still hash equally. The numeric hash of every state does change, even states with no message, because of the extra multiplication. That is fine for in-memory use. As far as I can tell, the class is only held in a state flow and never persisted, though that still has to be checked.

`toString` gains `, errorMessage=` after `isExportDialogOpen` and before the closing parenthesis, in the same style as the other fields. The class header comment describes six fields and says equals, hashCode and toString "cover all six fields". It would become false, so it now lists the message and says seven.

There are a few edge cases. An empty string is a non-null message, so `hasError()` returns true for it. I leave that alone, because deciding what an empty message means belongs to the view model. Nothing ties the message to `isLoading`. A state may be loading while still showing an earlier error, and callers decide when to clear it by passing null through the new `copy` with bit 64 clear. The null checks in `copy` on the tab and list are unchanged. A null tab or list taken from the arguments still throws before construction.

Tests should pin down several things. The six-argument constructor gives a null message and `hasError()` false. The old `copy` keeps an existing message for masks such as 0 and 61. The new `copy` replaces or clears the message when bit 64 is clear and keeps it when set. Two states that differ only in the message are unequal. Equal states with equal messages have equal hashes. `toString` ends with `errorMessage=null)` for a state built the old way.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the exam countdown screen: loading flag, selected tab, active schedules,
- * an optional quote, the current time in milliseconds and whether the export dialog is open. copy
- * builds a changed instance from a bit mask, and equals, hashCode and toString cover all six
- * fields.
+ * an optional quote, the current time in milliseconds, whether the export dialog is open and an
+ * optional message describing why loading failed. copy builds a changed instance from a bit mask,
+ * and equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -17,10 +17,16 @@
     public final NetworkQuote quote;
     public final long currentTimeMillis;
     public final boolean isExportDialogOpen;
+    // Null while nothing has gone wrong; otherwise the text to show in place of the schedules.
+    public final String errorMessage;
 
     public ExamCountdownUiState(boolean isLoading, ExamTab selectedTab, List allActiveSchedules, NetworkQuote quote, long currentTimeMillis, boolean isExportDialogOpen) {
+        this(isLoading, selectedTab, allActiveSchedules, quote, currentTimeMillis, isExportDialogOpen, null);
+    }
+
+    public ExamCountdownUiState(boolean isLoading, ExamTab selectedTab, List allActiveSchedules, NetworkQuote quote, long currentTimeMillis, boolean isExportDialogOpen, String errorMessage) {
         // selectedTab and allActiveSchedules must be non-null, since getClass() throws
-        // NullPointerException on null. quote has no such check and may be null.
+        // NullPointerException on null. quote and errorMessage have no such check and may be null.
         selectedTab.getClass();
         allActiveSchedules.getClass();
         this.isLoading = isLoading;
@@ -29,14 +35,19 @@
         this.quote = quote;
         this.currentTimeMillis = currentTimeMillis;
         this.isExportDialogOpen = isExportDialogOpen;
+        this.errorMessage = errorMessage;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     /**
      * Each set bit in mask keeps the field from state and each clear bit takes the argument: 1
-     * loading, 2 tab, 4 schedules, 8 quote, 16 time, 32 export dialog. Example: mask 61, every bit
-     * but 2, keeps all fields except the tab, so only the tab argument is used.
+     * loading, 2 tab, 4 schedules, 8 quote, 16 time, 32 export dialog, 64 error message. Example:
+     * mask 125, every bit but 2, keeps all fields except the tab, so only the tab argument is used.
      */
-    public static ExamCountdownUiState copy(ExamCountdownUiState state, boolean loading, ExamTab tab, List schedules, NetworkQuote quote, long timeMillis, boolean exportDialogOpen, int mask) {
+    public static ExamCountdownUiState copy(ExamCountdownUiState state, boolean loading, ExamTab tab, List schedules, NetworkQuote quote, long timeMillis, boolean exportDialogOpen, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
             loading = state.isLoading;
         }
@@ -46,12 +57,21 @@
         NetworkQuote quote2 = (mask & 8) != 0 ? state.quote : quote;
         long currentTimeMillis = (mask & 16) != 0 ? state.currentTimeMillis : timeMillis;
         boolean isExportDialogOpen = (mask & 32) != 0 ? state.isExportDialogOpen : exportDialogOpen;
+        String errorMessage2 = (mask & 64) != 0 ? state.errorMessage : errorMessage;
         state.getClass();
         // A null tab or list taken from the arguments through a clear mask bit throws
         // NullPointerException here, before construction.
         selectedTab.getClass();
         allActiveSchedules.getClass();
-        return new ExamCountdownUiState(isLoading, selectedTab, allActiveSchedules, quote2, currentTimeMillis, isExportDialogOpen);
+        return new ExamCountdownUiState(isLoading, selectedTab, allActiveSchedules, quote2, currentTimeMillis, isExportDialogOpen, errorMessage2);
+    }
+
+    /**
+     * Same as the copy above without an error message argument: the error message of state is
+     * always kept, whatever bit 64 of mask holds. Bits 1 to 32 work as described above.
+     */
+    public static ExamCountdownUiState copy(ExamCountdownUiState state, boolean loading, ExamTab tab, List schedules, NetworkQuote quote, long timeMillis, boolean exportDialogOpen, int mask) {
+        return copy(state, loading, tab, schedules, quote, timeMillis, exportDialogOpen, null, mask | 64);
     }
 
     public final boolean equals(Object other) {
@@ -72,7 +92,7 @@
             return false;
         }
         // quote may be null on either side, which Intrinsics.areEqual handles.
-        if (Intrinsics.areEqual(this.quote, examCountdownUiState.quote) && this.currentTimeMillis == examCountdownUiState.currentTimeMillis && this.isExportDialogOpen == examCountdownUiState.isExportDialogOpen) {
+        if (Intrinsics.areEqual(this.quote, examCountdownUiState.quote) && this.currentTimeMillis == examCountdownUiState.currentTimeMillis && this.isExportDialogOpen == examCountdownUiState.isExportDialogOpen && Intrinsics.areEqual(this.errorMessage, examCountdownUiState.errorMessage)) {
             return true;
         }
         return false;
@@ -80,13 +100,15 @@
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 through HashUtils helpers,
-        // counting a null quote as 0.
+        // counting a null quote or a null error message as 0.
         int hashList = HashUtils.hashList((this.selectedTab.hashCode() + (Boolean.hashCode(this.isLoading) * 31)) * 31, 31, this.allActiveSchedules);
         NetworkQuote quote = this.quote;
-        return Boolean.hashCode(this.isExportDialogOpen) + HashUtils.hashLong((hashList + (quote == null ? 0 : quote.hashCode())) * 31, this.currentTimeMillis, 31);
+        int hash = Boolean.hashCode(this.isExportDialogOpen) + HashUtils.hashLong((hashList + (quote == null ? 0 : quote.hashCode())) * 31, this.currentTimeMillis, 31);
+        String errorMessage = this.errorMessage;
+        return (hash * 31) + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
     public final String toString() {
-        return "ExamCountdownUiState(isLoading=" + this.isLoading + ", selectedTab=" + this.selectedTab + ", allActiveSchedules=" + this.allActiveSchedules + ", quote=" + this.quote + ", currentTimeMillis=" + this.currentTimeMillis + ", isExportDialogOpen=" + this.isExportDialogOpen + ')';
+        return "ExamCountdownUiState(isLoading=" + this.isLoading + ", selectedTab=" + this.selectedTab + ", allActiveSchedules=" + this.allActiveSchedules + ", quote=" + this.quote + ", currentTimeMillis=" + this.currentTimeMillis + ", isExportDialogOpen=" + this.isExportDialogOpen + ", errorMessage=" + this.errorMessage + ')';
     }
 }
